The standings list crashes as soon as one standing has an id that is not a plain decimal number, or has no id at all. Header grouping parses the id of every position each time the list asks for a header id, and a value like "A" or a missing id throws. Such standings should group like the others: neighbours with the same id share one header, and numeric ids keep their current header ids. Within a group, the header should show one name, the first standing's, wherever the group is scrolled. Callers also need a supported way to swap the standings shown.

Today getHeaderId returns Integer.parseInt of the standing's id at the given position. Its comment states the contract plainly: "12" gives header id 12, and a non-numeric id makes parseInt throw NumberFormatException. The sticky list calls getHeaderId for many positions while it lays out and scrolls. So a single standing whose id is "A", " 12" or null crashes the whole list. Nothing in the adapter offers any way around it.

The real job of the header id is smaller than a number. It only has to tell the list which neighbouring positions belong together. The parse is simply one way of reaching an id. I want to keep it where it works, because a numeric id has a natural header id that is stable. I still need a fallback for every other id, and the fallback must not throw.

The fallback has to meet two conditions. Neighbouring positions with the same non-numeric id must share an id. A run of non-numeric ids must never share an id with a neighbouring numeric run or with another non-numeric run. A parsed id always fits in an int. So I can take every fallback id from below the int range, counting up from Long.MIN_VALUE, one value per run. Those values cannot collide with any parsed id, and consecutive runs get different values. I keep that base in a constant, NON_NUMERIC_HEADER_BASE. The same bound then tells me whether a previous position was non-numeric: its header id is below Integer.MIN_VALUE.

I could also have made getHeaderId robust on its own, with a try/catch around the parse and a hash of the string as the fallback. Hashes of different strings can collide, though, and a hash can even equal a neighbour's numeric id. That would silently merge two groups. Getting a per-run counter inside getHeaderId would mean walking back from the position on every call. So I work out all header ids once into a headerIds array, and getHeaderId becomes a plain lookup. This also takes the string parsing out of the scrolling path.

While walking the positions, I also record for each one the position where its group starts, in groupStarts. getHeaderView today sets the header text from leagueStandings[position].getName(). The sticky header is often built for whatever position is first visible, not the first of its group. So if two standings in one group carry different names, the pinned header text changes as the user scrolls through a single group. Taking the name from leagueStandings[groupStarts[position]] gives every header of a group the same text: the first standing's name. Equal ids normally mean the same name anyway, so in the usual case nothing visible changes.

A group here means neighbouring positions with equal header ids, not equal id strings. Today "12" and "012" both parse to 12, so the list already merges them. Comparing header ids keeps that behaviour, and groupStarts then agrees with the list's own notion of a section. String comparison only matters between two non-numeric neighbours. There I use a small null-safe sameId helper, so that two neighbouring null ids form one group, just like two equal strings.

The parse sits in a parseId helper. It returns the parsed value, or null when Integer.parseInt throws NumberFormatException. parseInt already throws that exception for a null argument, so null needs no separate check. The helper is the only place an id is parsed, and it never lets the exception out.

Example: ids "12", "12", "A", "A", "12". Today positions 0 and 1 give 12, and position 2 throws. With the new lines the header ids are 12, 12, Long.MIN_VALUE, Long.MIN_VALUE, 12, and groupStarts is 0, 0, 2, 2, 4. The last "12" forms its own group, because its neighbour differs, exactly as the list would draw it today. A second example: ids "A", "B", null, null give Long.MIN_VALUE, Long.MIN_VALUE + 1, Long.MIN_VALUE + 2, Long.MIN_VALUE + 2.

Precomputing has one cost. Today each call reads the current array contents, so a caller that changed an element of the array it passed in would see new header ids on the next layout. Now the groups are fixed when the constructor runs. To give callers a supported path, I add a public setLeagueStandings. It stores the new array, recomputes the groups and calls notifyDataSetChanged, which BaseAdapter provides. The constructor and its signature stay as they are, and computeGroups is called right after the array is stored. getCount and getItem still read leagueStandings directly, so they follow the setter too.

The comments have to follow. The file's opening comment says the header id is the id parsed as an int and that the header shows the standing's name. That becomes: ids that parse to the same number share a header with that number, other equal ids share one below the int range, and the header shows the first standing's name in the group. The field comment on leagueStandings claims the header id and header text index this array. Now they are derived from it through the new arrays. The comment in getHeaderId about parseInt throwing becomes false and is replaced, as is the "set header text" comment.

Edge cases. An empty array gives empty headerIds and groupStarts, and the loop never runs. The loop reads getId once per position and the previous element's id only when needed, so a null element still fails as it does today; I do not add a guard for it. Ids outside the int range, such as "99999999999", fail parseInt and are now treated as non-numeric instead of throwing. That is the intended widening. Negative numeric ids like "-3" still parse to -3, which is well above the fallback range. The fallback counter can only climb by the number of runs, so it cannot come near overflowing.

getView is outside this purpose. It still writes the fixed letters into the first five cells, and the opening comment keeps saying so.

A test should pin down these points. Numeric ids keep exactly their parsed values. Non-numeric and null ids no longer throw. Equal neighbouring non-numeric ids share a header id, while different ones, or ones split by a numeric run, do not. No fallback id ever equals a parsed id. getHeaderView shows the first standing's name for every position in a group, including "12"/"012" pairs. setLeagueStandings changes both the count and the grouping.

@@ -1,9 +1,10 @@
 /*
  * Feeds an array of league standings to a sticky-header list. Each position returns its standing.
- * Its header id is the standing's id parsed as an int, so neighbouring positions with equal ids
- * share one header, which shows the standing's name. getView inflates a table-row layout and
- * caches its cells in a ViewHolder on the view's tag. It then writes fixed letters into the first
- * five cells.
+ * Neighbouring positions whose ids parse to the same decimal integer share one header whose id is
+ * that number; neighbouring positions with the same other id (or a null id) share one header too,
+ * with an id below the int range. Every header of a group shows the name of the group's first
+ * standing. getView inflates a table-row layout and caches its cells in a ViewHolder on the view's
+ * tag. It then writes fixed letters into the first five cells.
  */
 package com.norvilor.adapter;
 
@@ -22,9 +23,25 @@
 
 public class LeagueTablePagerAdapter extends BaseAdapter implements StickyListHeadersAdapter{
 	/**
-	 * Backs every position: count, item, header id and header text all index this array.
+	 * Backs every position: count and item index this array directly, header ids and header text
+	 * are derived from it.
 	 */
 	private LeagueStandings leagueStandings[];
+	/**
+	 * Header id of each position, worked out whenever the standings are set so that grouping
+	 * never parses ids while the list scrolls.
+	 */
+	private long headerIds[];
+	/**
+	 * Position of the first standing of the group each position belongs to; its name is the
+	 * header text of the whole group.
+	 */
+	private int groupStarts[];
+	/**
+	 * Base of the header ids given to runs of non-numeric ids. It lies below every int, so it
+	 * never meets an id parsed from a decimal string.
+	 */
+	private static final long NON_NUMERIC_HEADER_BASE = Long.MIN_VALUE;
 	private LayoutInflater inflater;
 	
 	public LeagueTablePagerAdapter(Context c, LeagueStandings ls[]){
@@ -32,6 +49,18 @@
 		// row views.
 		inflater = LayoutInflater.from(c);
 		leagueStandings = ls;
+		computeGroups();
+	}
+
+	/**
+	 * Replaces the standings shown and works out their groups again. The groups are computed
+	 * only here and in the constructor, so a caller that changes ids must pass the array
+	 * through this method for the headers to follow.
+	 */
+	public void setLeagueStandings(LeagueStandings ls[]){
+		leagueStandings = ls;
+		computeGroups();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,9 +81,53 @@
 	
 	@Override
 	public long getHeaderId(int position) {
-		// The id must be a decimal integer string; "12" gives header id 12, and a non-numeric id
-		// makes parseInt throw NumberFormatException.
-		return Integer.parseInt(leagueStandings[position].getId());
+		// A decimal integer id keeps its value, so "12" gives header id 12; any other id gets the
+		// id of its run from below the int range instead of throwing.
+		return headerIds[position];
+	}
+
+	/**
+	 * Splits the standings into groups of neighbouring positions with equal header ids. An id
+	 * that parses as a decimal integer keeps that number as its header id. Any other id, null
+	 * included, gets one id per run of equal neighbouring ids, counted up from
+	 * NON_NUMERIC_HEADER_BASE, so it never joins a numeric neighbour or another non-numeric run.
+	 */
+	private void computeGroups(){
+		headerIds = new long[leagueStandings.length];
+		groupStarts = new int[leagueStandings.length];
+		long nextNonNumeric = NON_NUMERIC_HEADER_BASE;
+		for (int i = 0; i < leagueStandings.length; i++){
+			String id = leagueStandings[i].getId();
+			Integer numeric = parseId(id);
+			if (numeric != null){
+				headerIds[i] = numeric.intValue();
+			} else if (i > 0 && headerIds[i - 1] < Integer.MIN_VALUE
+					&& sameId(id, leagueStandings[i - 1].getId())){
+				headerIds[i] = headerIds[i - 1];
+			} else {
+				headerIds[i] = nextNonNumeric++;
+			}
+			if (i > 0 && headerIds[i] == headerIds[i - 1]){
+				groupStarts[i] = groupStarts[i - 1];
+			} else {
+				groupStarts[i] = i;
+			}
+		}
+	}
+
+	/**
+	 * Returns the id parsed as a decimal integer, or null when it is null or not one.
+	 */
+	private static Integer parseId(String id){
+		try {
+			return Integer.valueOf(Integer.parseInt(id));
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+
+	private static boolean sameId(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 
 
@@ -70,8 +143,8 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        //set header text to the standing's name
-        holder.text.setText(leagueStandings[position].getName());
+        //set header text to the name of the first standing in the position's group
+        holder.text.setText(leagueStandings[groupStarts[position]].getName());
         return convertView;
 	}
 
